The light_base job logic in the job service repeats itself. Each skip check writes its own log line with the same "light_base job:" prefix and then returns false. The update action string is written out in two places. The next light_base pull is scheduled in two branches that differ only by a literal flag. Please simplify this so that each rule lives in one place, without changing any log text, call order or scheduling flag.

canRunLightJob runs four checks in order: the 1–5 AM hour window, network, charging and screen off. Every failing branch is the same three-line shape: a debugTagged call with a message that starts with "light_base job: ", then return false. Only the tail of the message differs. Separately, startUpdateService and runLightBaseJob each call CommonUtil.startUpdateService with the literal "oplus.intent.quality.JOB_UPDATE". runLightBaseJob also calls PullJobManager.scheduleLightBasePull in both branches of an if/else, passing true in one and false in the other. That is just the result of canRunLightJob spelled out by hand. If someone changes the prefix, the action or the scheduling rule, they have to find every copy.

For the checks, I keep the order and the early return but route each failure through one small helper. The helper logs "light_base job: " plus a reason and returns false, so each check becomes `return skipLightJob("no network");` and similar. I considered folding the checks into a method that returns a reason string or null. That adds a null protocol only to move the logging one level up, so a helper that both logs and returns false is more direct. The existing comment, which says the first failing check logs and returns false, stays true.

For the update, I pull the CommonUtil.startUpdateService call with the action string into a private requestJobUpdate that does not log. startUpdateService keeps its own "start job update service" log and then delegates to it. runLightBaseJob calls requestJobUpdate directly rather than startUpdateService. Calling startUpdateService there would add a log line the light_base path does not emit today. runLightBaseJob stores canRunLightJob() in a local, logs the "need pull" message only when it is true, and calls scheduleLightBasePull once with that local. After that it requests the update when the local is true. This keeps the documented order: scheduling first, then the update, with the flag recording whether the run went ahead.

Two examples with identical results. At hour 0, the old code logs "light_base job: not in 1-5AM window (hour=0)" and schedules with false. The new code builds the same message from the prefix and the reason, returns false and schedules with false. At hour 3, with network, charging and the screen off, both versions log "light_base job: need pull, start update, schedule next in 48h", call scheduleLightBasePull(mContext, true), then start the update with the same action. If charging fails at hour 3, both versions log "light_base job: not charging" and schedule with false, with no update. The network check is still consulted before charging.

No names that other code uses change. onStartJob, the job ids and the class name that PullJobManager builds its ComponentName from all stay put. A test should pin down that, for the light_base id, scheduleLightBasePull receives false outside the hour window and true inside it when all device checks pass. It should also pin down that the update is started only in the true case. Log text could be asserted for one skip reason to guard the shared prefix.

@@ -44,28 +44,39 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Allowed hours: 1:00 AM to 4:59 AM (hour >= 1 && hour < 5)
         if (hour < 1 || hour >= 5) {
-            AlriVioLog.debugTagged(TAG, "light_base job: not in 1-5AM window (hour=" + hour + ")");
-            return false;
+            return skipLightJob("not in 1-5AM window (hour=" + hour + ")");
         }
         if (!CommonUtil.isNetworkAvailable(mContext)) {
-            AlriVioLog.debugTagged(TAG, "light_base job: no network");
-            return false;
+            return skipLightJob("no network");
         }
         if (!CommonUtil.isCharging(mContext)) {
-            AlriVioLog.debugTagged(TAG, "light_base job: not charging");
-            return false;
+            return skipLightJob("not charging");
         }
         // The last check requires the screen to be off; a screen that is on blocks the job even
         // when the other three checks pass.
         if (CommonUtil.isScreenOn(mContext)) {
-            AlriVioLog.debugTagged(TAG, "light_base job: screen on");
-            return false;
+            return skipLightJob("screen on");
         }
         return true;
     }
 
+    /**
+     * Log why the light_base job is skipped this time and report that it cannot run.
+     */
+    private boolean skipLightJob(String reason) {
+        AlriVioLog.debugTagged(TAG, "light_base job: " + reason);
+        return false;
+    }
+
     private void startUpdateService() {
         AlriVioLog.debugTagged(TAG, "start job update service");
+        requestJobUpdate();
+    }
+
+    /**
+     * Start the job update with the JOB_UPDATE action, without logging.
+     */
+    private void requestJobUpdate() {
         CommonUtil.startUpdateService(mContext, "oplus.intent.quality.JOB_UPDATE");
     }
 
@@ -81,15 +92,16 @@
      * in both cases schedule the next light_base pull.
      */
     private void runLightBaseJob() {
-        if (canRunLightJob()) {
+        boolean canRun = canRunLightJob();
+        if (canRun) {
             AlriVioLog.debugTagged(TAG, "light_base job: need pull, start update, schedule next in 48h");
-            // The next pull is scheduled before the update starts, and the flag passed to it
-            // records whether this run went ahead (true) or was skipped (false).
-            PullJobManager.scheduleLightBasePull(mContext, true);
+        }
+        // The next pull is scheduled before the update starts, and the flag passed to it
+        // records whether this run went ahead (true) or was skipped (false).
+        PullJobManager.scheduleLightBasePull(mContext, canRun);
+        if (canRun) {
             // Trigger data update
-            CommonUtil.startUpdateService(mContext, "oplus.intent.quality.JOB_UPDATE");
-        } else {
-            PullJobManager.scheduleLightBasePull(mContext, false);
+            requestJobUpdate();
         }
     }
 
